The playback bottom menu forgets how its buttons look when its view is built again while the panel itself lives on. Pause, sound, record, stream, speed and corridor buttons return to the layout's look, although the player has not changed. The stream icon can stay wrong, because a repeated report of the same type is ignored. The second row also disagrees with its arrow state.

A rebuilt view should show the icons and enabled states the player last reported. An open second row should stay open, also after the panel is restored from saved state. Nothing else should look or behave differently.

The panel receives playback state as a series of calls on `operationListener`, and most of them write straight into a view. `operateSound(true)` sets an image on `binding.menuSound`, `enableRewindSpeed(false)` sets `isEnabled` on the rewind button, and after that the information is gone. Apart from the stream type, the only record of what the player said is the button itself.

That is fine as long as there is exactly one view per panel instance. A fragment instance can outlive its view, though: when it is detached and attached again, or when its parent goes onto the back stack and returns, `onCreateView` runs a second time on the same object. It inflates a fresh `binding`, and every button starts with whatever the layout declares. Nothing here applies the earlier reports to the new buttons.

The stream button is worse off than the others, because part of its state does survive. `currentShowStreamType` is a field of the fragment, and `operateStreamType` returns when the incoming type equals it. Take a player that reports type 2. The field becomes 2 and the button shows `play_selector_playback_btn_sub_stream`. After a view rebuild the new button has the layout's image, while the field is still 2. If the parent reports 2 again, the guard returns and the wrong image stays. Only a different type from 1 to 3 would replace it.

The second row has the same mismatch. `lnTwoVisible` survives in the fragment, but the visibility of `menuAllClose` and `menuCorridorMode` belongs to the views. Suppose the row is open, so the flag is true, and the view is rebuilt. The layout probably starts with the row hidden, which matches the flag's initial false. The first tap on `imgDropDown` then turns true into false and hides a row that is already hidden, so the user has to tap twice to get it back.

The simplest idea would be to ask the parent for all its state again in `onCreateView`. I don't want to depend on that, because the listener only defines reports that arrive and gives me no way to request one. Resetting `currentShowStreamType` to -1 would fix one button out of seven, and only if a new report happened to come. The panel already hears everything it needs, so it should remember it.

What to remember is the real decision. Storing the reported values, such as a paused flag or a stream type, looks natural, but it does not reproduce what was on screen. A stream type outside 1 to 3 is stored in `currentShowStreamType` while the icon keeps its previous image, so replaying the type would lose that image. The pause button also has two sets of images: the listener uses `play_playback_selector_btn_pause_bottom` and `btn_preview_play_bottom`, while the code that refreshes the button from `getPicIsPause` uses `play_playback_selector_btn_pause` and `play_playback_selector_btn_play`. Replaying a flag would have to pick one set.

So I keep the last drawable id and the last enabled state for each button. `MenuButton` names the seven buttons that follow player state, `ButtonLook` holds the two nullable values, and `buttonLooks` maps one to the other. A null value means that nothing has been reported yet, and the restore skips it, so a first view looks exactly as it does today. Each button gets its own entry, because a stream button can be disabled without any icon having been reported, and the reverse is also possible.

All updates go through two small functions, `showButtonIcon` and `enableButton`, which record the value and then apply it to the view that `buttonView` finds. I apply only the button that changed instead of redrawing the whole menu on every report. `binding` is public, so other code may touch a button directly, and a full redraw would undo that at unrelated moments. `buttonView` returns `ImageView`; all seven buttons already take `setImageResource`, so that is very probably their type.

The two speed listeners keep their conditions. They become a `when` that yields a drawable id, followed by one call to `showButtonIcon`. With `ctrlType` -1 and `speedTimesDes` "x4", the rewind button gets `playback_ff_bottom_x4` both now and afterwards. With `ctrlType` 1 and the same text, it gets the default rewind selector both now and afterwards. The difference appears only on a rebuilt view, where the x4 image returns at once instead of waiting for the next report.

Order matters in `onCreateView`. The remembered looks have to go onto the new buttons after both bindings exist and before the new listener is registered, because registering may trigger reports at once and fresh news must win over remembered news. I place the restore right after `parent` is set, ahead of the listener object. In the stream example, the new button then shows the sub-stream image before anyone reports anything, and the guard can go on ignoring a second 2, because the icon is already right.

A report can also arrive between two views, since the parent may still hold the old listener. At present it changes a button that nobody sees and is lost. With the new functions it still touches that button, which does no harm, but it is recorded as well and appears on the next view. Both bindings are assigned before the listener object is created, so `buttonView` always has something to return.

Recreation of the fragment object is a different case, and I treat the two kinds of state differently. Whether the second row is open is the user's choice about the menu, so it goes into the instance state next to the hidden flag and is read back in `onCreate`. Player looks stay in memory only. A newly created parent probably brings its own presenter and player, and a saved recording or pause icon could then claim something untrue. Drawable ids are also a poor thing to save, because they can change between builds. If the bundle has no entry for the row, `getBoolean` gives false, which is the present starting value.

For the row I move the visibility and arrow code out of the click branch into `renderSecondRow`, which reads `lnTwoVisible`. The click still flips the flag first and then draws. On view creation I call it only when the flag is true, so a closed row keeps whatever the layout gives it. `PlaybackFragmentQv` looks up an earlier panel by tag and creates panels with the no-argument constructor, and both keep working, since neither the constructor nor any public member changes.

A test should drive one fragment instance through two views. It reports stream type 2, sound open, recording, a rewind at "x4" and a disabled forward button, recreates the view, and checks all five on the new buttons without another report. It should then report type 2 again and see no change, and type 3 and see the third-stream icon. A second test opens the row, recreates the fragment from saved state, and checks that the row is visible and that one tap closes it. A third checks that a first view with no reports has the layout's own images.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.taltalia.common.base.setClickEvent
@@ -73,6 +74,41 @@
      * Starts at -1 so the first operateStreamType call always sets an icon, whatever the type.
      */
     private var currentShowStreamType = -1
+
+    /**
+     * The buttons whose look follows player state. buttonView maps each one to its view in the
+     * current binding.
+     */
+    private enum class MenuButton {
+        STREAM,
+        PAUSE,
+        SOUND,
+        RECORD,
+        REWIND_SPEED,
+        FORWARD_SPEED,
+        CORRIDOR_MODE
+    }
+
+    /**
+     * What one button last showed. A null value was never set, so the button keeps the look that
+     * the layout gives it.
+     */
+    private class ButtonLook {
+        /**
+         * Drawable id instead of the reported value, because some reports leave the image alone
+         * and the pause button has two sets of images.
+         */
+        var icon: Int? = null
+        var enabled: Boolean? = null
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when onCreateView runs
+     * again on the same instance. It is not written to the instance state, because it describes a
+     * player that a recreated parent may no longer have.
+     */
+    private val buttonLooks = mutableMapOf<MenuButton, ButtonLook>()
+
     /**
      * Lazily casts the parent's p and caches it. The !! throws if there is no parent fragment, and
      * a p of another type fails the cast.
@@ -106,12 +142,16 @@
         menuBinding = PlaySecondDropDownPlaybackMenuBinding.bind(binding.root)
         // Must be set before the listener is registered below and before any click handler runs.
         parent = parentFragment as PlaybackFragmentQv?
+        // Done before the listener is registered, so that new reports win over remembered ones.
+        restoreButtonLooks()
+        // A closed row is left as the layout has it.
+        if (lnTwoVisible) renderSecondRow()
         operationListener = object : SimpleOperationListener() {
             // Enables or disables the stream button, so it cannot be tapped while a switch is not
             // allowed.
             override fun onStreamTypeChangeAble(isChange: Boolean) {
                 super.onStreamTypeChangeAble(isChange)
-                binding.menuStream.isEnabled = isChange
+                enableButton(MenuButton.STREAM, isChange)
             }
 
             override fun operateStreamType(streamType: Int) {
@@ -121,9 +161,9 @@
                 if (currentShowStreamType == streamType) return
                 currentShowStreamType = streamType
                 when (currentShowStreamType) {
-                    1 -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_stream)
-                    2 -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_sub_stream)
-                    3 -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_third_stream)
+                    1 -> showButtonIcon(MenuButton.STREAM, R.drawable.play_selector_playback_btn_stream)
+                    2 -> showButtonIcon(MenuButton.STREAM, R.drawable.play_selector_playback_btn_sub_stream)
+                    3 -> showButtonIcon(MenuButton.STREAM, R.drawable.play_selector_playback_btn_third_stream)
                 }
             }
 
@@ -136,36 +176,36 @@
             }
 
             override fun enableRewindSpeed(enable: Boolean) {
-                menuBinding.playbackIvMenuRewindSpeed.isEnabled = enable
+                enableButton(MenuButton.REWIND_SPEED, enable)
             }
 
             override fun enableForwardSpeed(enable: Boolean) {
-                menuBinding.playbackIvMenuForwardSpeed.isEnabled = enable
+                enableButton(MenuButton.FORWARD_SPEED, enable)
             }
 
             // A paused player shows the pause image, and a running one shows the play image.
             override fun operatePauseOrResume(isPause: Boolean) {
-                if (isPause) {
-                    binding.menuPause.setImageResource(R.drawable.play_playback_selector_btn_pause_bottom)
-                } else {
-                    binding.menuPause.setImageResource(R.drawable.btn_preview_play_bottom)
-                }
+                showButtonIcon(
+                    MenuButton.PAUSE,
+                    if (isPause) R.drawable.play_playback_selector_btn_pause_bottom
+                    else R.drawable.btn_preview_play_bottom
+                )
             }
 
             override fun operateSound(isOpen: Boolean) {
-                if (isOpen) {
-                    binding.menuSound.setImageResource(R.drawable.live_btn_listen_pre)
-                } else {
-                    binding.menuSound.setImageResource(R.drawable.play_selector_bottom_sound)
-                }
+                showButtonIcon(
+                    MenuButton.SOUND,
+                    if (isOpen) R.drawable.live_btn_listen_pre
+                    else R.drawable.play_selector_bottom_sound
+                )
             }
 
             override fun operateRecord(isRecording: Boolean) {
-                if (isRecording) {
-                    menuBinding.menuRecord.setImageResource(R.drawable.live_btn_record_pre)
-                } else {
-                    menuBinding.menuRecord.setImageResource(R.drawable.play_selector_playback_btn_record)
-                }
+                showButtonIcon(
+                    MenuButton.RECORD,
+                    if (isRecording) R.drawable.live_btn_record_pre
+                    else R.drawable.play_selector_playback_btn_record
+                )
             }
 
             override fun operateCloudMode(isPause: Boolean) {
@@ -177,42 +217,44 @@
             // selector.
             override fun operateRewindSpeed(speedCtrl: SpeedCtrl) {
                 val des = if (speedCtrl.ctrlType == -1) speedCtrl.speedTimesDes else ""
-                when (des) {
-                    "x16" -> menuBinding.playbackIvMenuRewindSpeed.setImageResource(R.drawable.playback_ff_bottom_x16)
-                    "x8" -> menuBinding.playbackIvMenuRewindSpeed.setImageResource(R.drawable.playback_ff_bottom_x8)
-                    "x4" -> menuBinding.playbackIvMenuRewindSpeed.setImageResource(R.drawable.playback_ff_bottom_x4)
-                    "x2" -> menuBinding.playbackIvMenuRewindSpeed.setImageResource(R.drawable.playback_ff_bottom_x2)
-                    "x1" -> menuBinding.playbackIvMenuRewindSpeed.setImageResource(R.drawable.playback_ff_bottom_x1)
-                    "x\u00bd" -> menuBinding.playbackIvMenuRewindSpeed.setImageResource(R.drawable.playback_ff_bottom_x1_2)
-                    "x\u00bc" -> menuBinding.playbackIvMenuRewindSpeed.setImageResource(R.drawable.playback_ff_bottom_x1_4)
-                    else -> menuBinding.playbackIvMenuRewindSpeed.setImageResource(R.drawable.play_selector_playback_btn_rewind_speed)
-                }
+                val icon = when (des) {
+                    "x16" -> R.drawable.playback_ff_bottom_x16
+                    "x8" -> R.drawable.playback_ff_bottom_x8
+                    "x4" -> R.drawable.playback_ff_bottom_x4
+                    "x2" -> R.drawable.playback_ff_bottom_x2
+                    "x1" -> R.drawable.playback_ff_bottom_x1
+                    "x\u00bd" -> R.drawable.playback_ff_bottom_x1_2
+                    "x\u00bc" -> R.drawable.playback_ff_bottom_x1_4
+                    else -> R.drawable.play_selector_playback_btn_rewind_speed
+                }
+                showButtonIcon(MenuButton.REWIND_SPEED, icon)
             }
 
             override fun operateForwardSpeed(speedCtrl: SpeedCtrl) {
                 // Forward icons need ctrlType 1 and a speedTimes other than 1. A speedTimes of 1
                 // falls to the default selector, the same image the "x1" branch uses.
                 val des = if (speedCtrl.ctrlType == 1 && speedCtrl.speedTimes != 1) speedCtrl.speedTimesDes else ""
-                when (des) {
-                    "x16" -> menuBinding.playbackIvMenuForwardSpeed.setImageResource(R.drawable.playback_bf_bottom_x16)
-                    "x8" -> menuBinding.playbackIvMenuForwardSpeed.setImageResource(R.drawable.playback_bf_bottom_x8)
-                    "x4" -> menuBinding.playbackIvMenuForwardSpeed.setImageResource(R.drawable.playback_bf_bottom_x4)
-                    "x2" -> menuBinding.playbackIvMenuForwardSpeed.setImageResource(R.drawable.playback_bf_bottom_x2)
-                    "x1" -> menuBinding.playbackIvMenuForwardSpeed.setImageResource(R.drawable.play_selector_playback_btn_forward_speed)
-                    "x\u00bd" -> menuBinding.playbackIvMenuForwardSpeed.setImageResource(R.drawable.playback_bf_bottom_x1_2)
-                    "x\u00bc" -> menuBinding.playbackIvMenuForwardSpeed.setImageResource(R.drawable.playback_bf_bottom_x1_4)
-                    else -> menuBinding.playbackIvMenuForwardSpeed.setImageResource(R.drawable.play_selector_playback_btn_forward_speed)
-                }
+                val icon = when (des) {
+                    "x16" -> R.drawable.playback_bf_bottom_x16
+                    "x8" -> R.drawable.playback_bf_bottom_x8
+                    "x4" -> R.drawable.playback_bf_bottom_x4
+                    "x2" -> R.drawable.playback_bf_bottom_x2
+                    "x1" -> R.drawable.play_selector_playback_btn_forward_speed
+                    "x\u00bd" -> R.drawable.playback_bf_bottom_x1_2
+                    "x\u00bc" -> R.drawable.playback_bf_bottom_x1_4
+                    else -> R.drawable.play_selector_playback_btn_forward_speed
+                }
+                showButtonIcon(MenuButton.FORWARD_SPEED, icon)
             }
 
             // The icon follows the corridor flag: one image when corridor mode is on, the
             // tile-mode image when it is off.
             override fun operateCorridorMode(isCorridor: Boolean) {
-                if (isCorridor) {
-                    menuBinding.menuCorridorMode.setImageResource(R.drawable.play_selector_bottom_corridormode)
-                } else {
-                    menuBinding.menuCorridorMode.setImageResource(R.drawable.play_selector_bottom_tilemode)
-                }
+                showButtonIcon(
+                    MenuButton.CORRIDOR_MODE,
+                    if (isCorridor) R.drawable.play_selector_bottom_corridormode
+                    else R.drawable.play_selector_bottom_tilemode
+                )
             }
         }
 
@@ -231,6 +273,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
+            // Only read here. onCreateView draws the row once the views exist.
+            lnTwoVisible = it.getBoolean(STATE_SAVE_SECOND_ROW_VISIBLE)
             val isHidden = it.getBoolean(STATE_SAVE_IS_HIDDEN)
             parentFragmentManager.beginTransaction().apply {
                 when (isHidden) {
@@ -246,6 +290,66 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can restore visibility after recreation.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
+        outState.putBoolean(STATE_SAVE_SECOND_ROW_VISIBLE, lnTwoVisible)
+    }
+
+    /**
+     * Finds the view of a button in the current bindings, so the result changes when the view is
+     * built again and must not be kept.
+     */
+    private fun buttonView(button: MenuButton): ImageView {
+        return when (button) {
+            MenuButton.STREAM -> binding.menuStream
+            MenuButton.PAUSE -> binding.menuPause
+            MenuButton.SOUND -> binding.menuSound
+            MenuButton.RECORD -> menuBinding.menuRecord
+            MenuButton.REWIND_SPEED -> menuBinding.playbackIvMenuRewindSpeed
+            MenuButton.FORWARD_SPEED -> menuBinding.playbackIvMenuForwardSpeed
+            MenuButton.CORRIDOR_MODE -> menuBinding.menuCorridorMode
+        }
+    }
+
+    /**
+     * Sets the image of a button and remembers it for the next view. Icons that follow player
+     * state must go through here, or they are lost when the view is built again.
+     */
+    private fun showButtonIcon(button: MenuButton, icon: Int) {
+        buttonLooks.getOrPut(button) { ButtonLook() }.icon = icon
+        buttonView(button).setImageResource(icon)
+    }
+
+    /**
+     * Enables or disables a button and remembers it, in the same way as showButtonIcon.
+     */
+    private fun enableButton(button: MenuButton, enabled: Boolean) {
+        buttonLooks.getOrPut(button) { ButtonLook() }.enabled = enabled
+        buttonView(button).isEnabled = enabled
+    }
+
+    /**
+     * Puts the remembered looks onto newly inflated buttons. On the first view nothing is
+     * remembered yet and the layout's look stays. operateStreamType relies on this, because it
+     * ignores a repeated type and would not set the icon again.
+     */
+    private fun restoreButtonLooks() {
+        for ((button, look) in buttonLooks) {
+            val view = buttonView(button)
+            look.icon?.let { view.setImageResource(it) }
+            look.enabled?.let { view.isEnabled = it }
+        }
+    }
+
+    /**
+     * Shows or hides the second row and sets the arrow to match, both according to lnTwoVisible.
+     */
+    private fun renderSecondRow() {
+        val rowVisibility = if (lnTwoVisible) View.VISIBLE else View.GONE
+        menuBinding.menuAllClose.visibility = rowVisibility
+        menuBinding.menuCorridorMode.visibility = rowVisibility
+        menuBinding.imgDropDown.setImageResource(
+            if (lnTwoVisible) R.drawable.preview_menu_drop_top
+            else R.drawable.preview_menu_drop_down
+        )
     }
 
     /**
@@ -311,9 +415,9 @@
         // The pause icon follows the paused state of the window that is current after the grid
         // change.
         if (parent!!.picturePlayer.getPicIsPause(getPlayWindow()!!.currentPosition)) {
-            binding.menuPause.setImageResource(R.drawable.play_playback_selector_btn_pause)
+            showButtonIcon(MenuButton.PAUSE, R.drawable.play_playback_selector_btn_pause)
         } else {
-            binding.menuPause.setImageResource(R.drawable.play_playback_selector_btn_play)
+            showButtonIcon(MenuButton.PAUSE, R.drawable.play_playback_selector_btn_play)
         }
     }
 
@@ -434,15 +538,7 @@
                     // holds the current state.
                     imgDropDown -> {
                         lnTwoVisible = !lnTwoVisible
-                        if (lnTwoVisible) {
-                            menuAllClose.visibility = View.VISIBLE
-                            menuCorridorMode.visibility = View.VISIBLE
-                            imgDropDown.setImageResource(R.drawable.preview_menu_drop_top)
-                        } else {
-                            menuAllClose.visibility = View.GONE
-                            menuCorridorMode.visibility = View.GONE
-                            imgDropDown.setImageResource(R.drawable.preview_menu_drop_down)
-                        }
+                        renderSecondRow()
                     }
                     playbackIvMenuJumpPreview -> parent?.playbackJumpPreviewSwitchChannel()
                     // Closes everything. It first leaves digital zoom and picture zoom and
@@ -567,6 +663,7 @@
 
     companion object {
         private const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+        private const val STATE_SAVE_SECOND_ROW_VISIBLE = "STATE_SAVE_SECOND_ROW_VISIBLE"
         private const val PLAYBACK_RECORD_MENU_ITEM_DEFAULT_COUNT = 11
         private const val PLAYBACK_PHOTO_MENU_ITEM_DEFAULT_COUNT = 8
         /**
